The builder for the weather native ad request options mirrors the request's fields, but the two halves do not read as mirrors. The request constructor copies the builder's fields in a shuffled order, and the builder lists its fields in a third order. The express view size setters are named "Accept…" while the fields they fill are named "Accepted…", which is odd enough that a comment has to warn about it. Width and height are always set as a pair but need two separate calls. Please tidy this up so that adding or checking a field is a glance, not a hunt. Every existing setter and public field must keep working unchanged.

The request object and its Builder hold the same seven values: the GDT, Toutiao, sense and Toutiao express code ids, the two accepted express view dimensions, and the style id. The constructor copies each one from the builder. The logic is trivial, but the layout gets in the way. The constructor assigns adSenseId first, then adGdtCodeId, adToutiaoCodeId, adStyleCodeId, adToutiaoExpressCodeId, width and height. The builder declares its fields in yet another order, with adStyleCodeId sitting between the Toutiao express id and the floats. Anyone adding an eighth option has to check three lists that disagree with each other to make sure the copy is complete. That is exactly how a field ends up declared on both sides but never copied.

I want to line all three up in one order. The request's own declarations are the natural reference: the four string ids, then height, width, and finally adStyleCodeId with its style comment. The builder's field block and the constructor's assignments will follow that order. Then a missing line stands out when the lists are read side by side. Reordering field declarations and assignments in Java changes nothing at runtime. The constructor reads from a fully built builder, so assignment order has no effect, and nothing can depend on field declaration order except reflection-based serialization. It is probably the serialized instance of the request that reaches the plugin, and I am not touching the request's own declarations, only the builder's, so whatever that serialization sees stays as it is.

The second wrinkle is the setter names. setExpressViewAcceptHeight writes expressViewAcceptedHeight, and setExpressViewAcceptWidth writes expressViewAcceptedWidth. Every other setter in the builder is simply "set" plus the field name. These two drop the "ed", and a Javadoc comment exists only to explain that. The cure is to give the builder setters that match the fields, setExpressViewAcceptedHeight and setExpressViewAcceptedWidth, and make the existing names one-line delegates to them. Then there is one place that actually writes each field, and the old names stay for anyone already chaining them.

I considered simply renaming the old setters. That would break any caller of setExpressViewAcceptHeight or setExpressViewAcceptWidth. The builder is public, and the ad loader receives whatever callers build, so I cannot assume those names are unused. I also considered marking the old names @Deprecated. That would turn every current call site into a compiler warning, and that is a call for whoever owns those call sites, not part of a layout tidy-up. So the old names get a plain Javadoc pointing at the matching setter.

Width and height always travel together. An express view is accepted at some size, and setting only one side leaves the other at the float default. A combined setExpressViewAcceptedSize(width, height) makes the pair a single call. It is written as the two field-named setters chained, so it adds no third write path. Width comes first in the parameter list because that is how sizes are usually spoken. Its Javadoc states this so nobody swaps them by accident.

Here is an example. A caller does new Builder().setExpressViewAcceptWidth(320f).setExpressViewAcceptHeight(0f).build(). Today the request ends with expressViewAcceptedWidth 320.0f and expressViewAcceptedHeight 0.0f. After the change the same chain goes through the delegates and produces exactly 320.0f and 0.0f. The calls setExpressViewAcceptedWidth(320f).setExpressViewAcceptedHeight(0f) and setExpressViewAcceptedSize(320f, 0f) produce the same pair. In a second example, a builder with only setAdStyleCodeId(2) and setAdSenseId("s") yields adStyleCodeId 2 and adSenseId "s" both before and after. Every other string stays null and both floats stay 0.0f, because no value handling changes, only where lines sit.

Edge cases are few because nothing is validated here and I am not adding validation. NaN or negative sizes pass straight through the new setters just as they do today. Calling the old and new names in one chain is fine: the last write wins, as it would with any repeated setter. The public builder fields keep their names and types, so code that assigns builder.adStyleCodeId directly still compiles. The public constructor taking a Builder keeps its signature and still copies every field once, so later builder changes do not leak into a built request. I will restate that in the constructor's comment and add that the copy follows declaration order.

Nothing else needs to change. The comment that warned about the dropped "ed" is no longer needed once the matching names exist, so it gets replaced with Javadoc on the new and delegating setters. The Chinese comment on the request's adStyleCodeId stays where it is. I am not duplicating it onto the builder field, because the builder field now sits in the matching position and the reference is obvious.

A test should pin down three things. First, each of the seven builder values lands in the same-named request field after build, checked with distinct non-default values so a swapped or missing copy fails. Second, the old Accept-named setters and the new Accepted-named ones produce identical requests for the same inputs. Third, setExpressViewAcceptedSize(320f, 180f) yields width 320.0f and height 180.0f and not the reverse. It is also worth asserting that changing a builder field after build leaves the previously built request untouched, since the constructor comment promises that.

@@ -20,16 +20,17 @@
     public int adStyleCodeId;
 
     /**
-     * Copies each builder field once, so later builder changes do not reach this instance.
+     * Copies each builder field once, in declaration order, so later builder changes do not reach
+     * this instance.
      */
     public WeatherNativeAdRequestParams(Builder builder) {
-        this.adSenseId = builder.adSenseId;
         this.adGdtCodeId = builder.adGdtCodeId;
         this.adToutiaoCodeId = builder.adToutiaoCodeId;
+        this.adSenseId = builder.adSenseId;
+        this.adToutiaoExpressCodeId = builder.adToutiaoExpressCodeId;
+        this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
+        this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
         this.adStyleCodeId = builder.adStyleCodeId;
-        this.adToutiaoExpressCodeId = builder.adToutiaoExpressCodeId;
-        this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
-        this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
     }
 
     public static final class Builder {
@@ -37,9 +38,9 @@
         public String adToutiaoCodeId;
         public String adSenseId;
         public String adToutiaoExpressCodeId;
-        public int adStyleCodeId;
         public float expressViewAcceptedHeight;
         public float expressViewAcceptedWidth;
+        public int adStyleCodeId;
 
         public Builder() {
         }
@@ -73,18 +74,36 @@
             return this;
         }
 
-        /**
-         * Writes to expressViewAcceptedHeight even though the setter name drops the "ed", and the
-         * width setter does the same.
-         */
-        public Builder setExpressViewAcceptHeight(float expressViewAcceptHeight) {
-            this.expressViewAcceptedHeight = expressViewAcceptHeight;
+        public Builder setExpressViewAcceptedHeight(float expressViewAcceptedHeight) {
+            this.expressViewAcceptedHeight = expressViewAcceptedHeight;
             return this;
         }
 
+        public Builder setExpressViewAcceptedWidth(float expressViewAcceptedWidth) {
+            this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+            return this;
+        }
+
+        /**
+         * Sets both accepted express view dimensions in one call, width first.
+         */
+        public Builder setExpressViewAcceptedSize(float expressViewAcceptedWidth, float expressViewAcceptedHeight) {
+            return setExpressViewAcceptedWidth(expressViewAcceptedWidth)
+                    .setExpressViewAcceptedHeight(expressViewAcceptedHeight);
+        }
+
+        /**
+         * Same as {@link #setExpressViewAcceptedHeight(float)}, kept for existing callers.
+         */
+        public Builder setExpressViewAcceptHeight(float expressViewAcceptHeight) {
+            return setExpressViewAcceptedHeight(expressViewAcceptHeight);
+        }
+
+        /**
+         * Same as {@link #setExpressViewAcceptedWidth(float)}, kept for existing callers.
+         */
         public Builder setExpressViewAcceptWidth(float expressViewAcceptWidth) {
-            this.expressViewAcceptedWidth = expressViewAcceptWidth;
-            return this;
+            return setExpressViewAcceptedWidth(expressViewAcceptWidth);
         }
     }
 }
